Switching the player to a different video starts it at the second the previous one had reached, so viewers miss the opening. A different video should start from the beginning, while handing over the same video again should still resume where it was.

updateVideo passes lastPosition to both loadVideo and cueVideo whatever id it is given, and onCurrentSecond overwrites that field with each second the player reports. Nothing ties the number to the video it was measured on. That is the cause: a position reached in one clip becomes the start offset of the next, and the comment on updateVideo even gives that as its example.

Always passing 0f would be simpler, but onReady calls updateVideo with the stored id, and a player that becomes ready again for the same video should probably pick up where it stopped. So the offset has to depend on whether the id changes. Comparing against selectedVideoId is tempting, but that field means the video that is wanted, and it may be set ahead of this call by other code, which still has to be checked. If so, the comparison would find the ids equal and keep the stale offset. I prefer to remember separately which id lastPosition belongs to, and reset the position only when updateVideo receives a different one.

Take a player paused at 42.5 s on "aaa". Today updateVideo("bbb") cues "bbb" at 42.5; with the change it cues at 0. updateVideo("aaa") gives 42.5 both before and after. If the player is playing, loadVideo receives the same offsets. A null id still only gets stored and leaves the position alone, so "aaa" after a null resumes. Only one position is kept, so going from "aaa" to "bbb" and back starts "aaa" at 0.

An id given before the player is ready records itself with position 0, and the replay from onReady then finds the same id and starts at 0. An existing test calls updateVideo on a fresh fragment, and that keeps working. New tests should pin the offset for a changed id, a repeated id and an id replayed through onReady, in both the playing and paused cases. The comments on lastPosition, updateVideo and onCurrentSecond need to state the new rule.

@@ -45,10 +45,14 @@
     private var currentVideoListPosition: Int? = -1
     private var currentArticleKey: Long? = null
     /**
-     * Playback second reported by onCurrentSecond; updateVideo passes it as the start offset for
-     * whichever id it loads next.
+     * Playback second reported by onCurrentSecond; updateVideo passes it as the start offset when
+     * it is given lastPositionVideoId again, and resets it for any other id.
      */
     private var lastPosition = 0f
+    /**
+     * The id lastPosition belongs to: the last non-null one given to updateVideo.
+     */
+    private var lastPositionVideoId: String? = null
     private var youTubePlayerView: YouTubePlayerView? = null
     private var currentVideo: CosmosVideoData? = null
     private var collapsed: Boolean = false
@@ -239,11 +243,16 @@
     /**
      * Before onReady the player is null, so only the id is stored. When playing, loadVideo starts
      * the new id; otherwise cueVideo prepares it without playing. For example, paused at 42.5 s, a
-     * new id is cued at 42.5 s.
+     * different id is cued at 0 s and the same id at 42.5 s.
      */
     fun updateVideo(selectedVideoId: String?) {
         this.selectedVideoId = selectedVideoId
         if(selectedVideoId != null) {
+            // A position reached in one video means nothing in another.
+            if (selectedVideoId != lastPositionVideoId) {
+                lastPosition = 0f
+                lastPositionVideoId = selectedVideoId
+            }
             if (playing) {
                 initYouTubePlayer?.loadVideo(selectedVideoId, lastPosition)
             }else{
@@ -287,7 +296,7 @@
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             super.onCurrentSecond(youTubePlayer, second)
-            // The start offset is the second that was last played.
+            // The start offset if the same id is given to updateVideo again.
             lastPosition = second
         }
 
